The helpers this module registers are single instances only for classes that Hilt injects. Code that Hilt does not inject, such as a plain helper or a content provider, has no way here to reach them. If it builds its own NetworkMonitor or ImageOptimizer, it ends up with a second object beside the shared one. Such code should be able to obtain every helper registered here from any Context once the application has been created, and receive exactly the instance that injected classes hold. Existing injection, the provider functions and the way each helper is created must stay as they are.

The module promises app-wide single instances, and the header comment explains what that promise rests on: the @Singleton scope makes Hilt call each provider at most once per application component. That is true only for requests that pass through the component. The body of provideNetworkMonitor is simply NetworkMonitor(context), and the body of provideImageOptimizer is ImageOptimizer(context). Neither function remembers what it returned, so the uniqueness lives entirely in the component and not in the module object.

This leaves a gap for code that Hilt does not inject. Such a class has no constructor or field that Hilt fills, and the module offers it no route to the component. It can call the NetworkMonitor constructor, or it can call SingletonModule.provideNetworkMonitor(context), which is a public function on an object and looks like the right entrance. Both give a new object, because the @Singleton annotation has no effect on a direct call.

For ImageOptimizer, a second instance is more than wasted memory. The comment in provideImageOptimizer says that the context decides which cache directory the temporary files are written to and cleared from. Two optimizers built with the same application context therefore work on the same directory, and one could probably clear a file that the other still needs. I cannot tell from this how likely that overlap is in practice, but sharing one instance at least removes the extra object.

Hilt already has a mechanism for this case, namely an entry point installed in SingletonComponent. I want an interface, SingletonEntryPoint, with one method for each of the seven helper types, and a from(context) function on its companion object that fetches the interface from the application through EntryPointAccessors. Each method resolves the same scoped binding that injection uses, so no second store of instances appears. The only new imports are EntryPoint and EntryPointAccessors, both from Hilt, which the file uses already.

The other route would be to keep the instances in the module object itself, in the manner of the getInstance factory that provideConversationPreference calls. I decide against it because two mechanisms would then own the same objects. A static field would also outlive the component, so a test that builds a fresh component would still receive the old helper. Letting the component remain the only owner avoids both problems and leaves the provider bodies untouched.

Take an injected class that holds a NetworkMonitor and a plain helper that calls NetworkMonitor(context). Today these are two objects, and comparing them with === gives false. With the entry point, the helper calls SingletonEntryPoint.from(context).networkMonitor() and the same comparison gives true. The order does not matter: if the helper asks first, its call makes the component create the monitor, and the injected class later receives that one. Likewise, two calls to SingletonEntryPoint.from(context).imageOptimizer() return one ImageOptimizer, whereas two constructor calls today return two.

The context argument needs some care. A caller may hold an activity or a view's context, so from passes context.applicationContext on and accepts any of them. It cannot work before the application object exists, for example inside attachBaseContext, where applicationContext may still be null. A content provider's onCreate, however, runs late enough. If the application is not set up for Hilt, the lookup throws, which I prefer to silently building a separate instance. I also include the helpers whose classes have their own getInstance. Their factories probably return a shared object already, but a complete interface spares callers from having to know which helpers are safe to build by hand.

The generated factories call SingletonModule.INSTANCE.provideNetworkMonitor(context) and the matching function for FineTranslateManager, so the provider names, parameters and return types have to stay, and they do. The generated component implements every entry point installed in it, so a method of the same name with a different return type in another entry point would clash. The method names follow the helper types, which makes that unlikely, but a full build should confirm it. The header comment has to mention the second way in, and two of the four providers that call constructors, provideNetworkMonitor and provideImageOptimizer, deserve a short warning against building those classes by hand.

A Hilt test should inject each of the seven helpers, fetch the same helper through from, and assert identity with assertSame rather than equality. One case should pass an activity context and another the application context, and both should give the same NetworkMonitor. A further case should request ImageOptimizer through the entry point before anything injects it, which pins down that the order of first use has no influence.

@@ -3,7 +3,8 @@
  * conversation-preference helpers, each created with the application context except
  * TranslatorProvider. Some come from the classes' own getInstance factories, others are
  * constructed here directly. The @Singleton scope means Hilt calls each provider at most once per
- * application component.
+ * application component. SingletonEntryPoint hands out those same instances to code that Hilt does
+ * not inject.
  */
 package com.alvolor.talkingtranslator.data.module
 
@@ -17,7 +18,9 @@
 import com.alvolor.talkingtranslator.util.preference.ConversationPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -30,6 +33,8 @@
     fun provideNetworkMonitor(
         @ApplicationContext context: Context
     ): NetworkMonitor {
+        // Every direct call builds a new monitor; only the component keeps a single one. Code
+        // outside Hilt should take it from SingletonEntryPoint.
         return NetworkMonitor(context)
     }
 
@@ -69,6 +74,8 @@
     fun provideImageOptimizer(@ApplicationContext context: Context): ImageOptimizer {
         // The application context given here decides which cache directory ImageOptimizer writes
         // its temporary files to and clears them from.
+        // A second ImageOptimizer would work on that same directory, so code outside Hilt should
+        // take this one from SingletonEntryPoint.
         return ImageOptimizer(context)
     }
 
@@ -78,3 +85,43 @@
         return ConversationPreferences.getInstance(context = context)
     }
 }
+
+/**
+ * Access to the instances registered in [SingletonModule] for code that Hilt does not inject, such
+ * as plain helpers and content providers.
+ *
+ * Each function returns the instance that injected classes receive. The component creates it on
+ * first use, whichever side asks first. Classes that Hilt does inject should keep using @Inject.
+ *
+ * A provider added to [SingletonModule] needs a matching function here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SingletonEntryPoint {
+    fun networkMonitor(): NetworkMonitor
+
+    fun translateManager(): TranslateManager
+
+    fun translatorProvider(): TranslatorProvider
+
+    fun abTestManager(): ABTestManager
+
+    fun fineTranslateManager(): FineTranslateManager
+
+    fun imageOptimizer(): ImageOptimizer
+
+    fun conversationPreferences(): ConversationPreferences
+
+    companion object {
+        /**
+         * Accepts any context, because the lookup always goes through its application context. The
+         * application must already be created, so this cannot be called from attachBaseContext.
+         */
+        fun from(context: Context): SingletonEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                SingletonEntryPoint::class.java
+            )
+        }
+    }
+}
